The update tests only check what the update does on the happy paths. The rules that matter most for a pattern update are not pinned down. A served version older than the installed one must install nothing. A list that points at a file the server does not have must fail without touching the installed version. A failed update must keep the patterns from the previous one. A second update must replace the first. Several existing cases also stop at the listener result and never check that the database and the stored version were left alone. These should all be covered.

Every test here starts from installed pattern version 5, which setUp stores through ScanPrefs.setMalwareDbUpdateVersion. It then serves an update list, and usually a pattern file, from a shared local HTTPS server. The update() helper runs one update to its finish callback and returns the callbacks as a string such as "[start, true UPDATE_IS_SUCCEEDED]". Most cases compare that string and, on success, the contents of updateptn.db and the stored version.

The weakness is in what the failure and no-op cases leave unchecked. sameVersionIsUpToDateAndDownloadsNothing asserts only the callback string and that db does not exist. It never asserts that the stored version is still 5. versionWithoutSeparatorIsNoNewVersion and missingListFailsToReadIt assert only the callback string. An implementation could report ALL_IS_UP_TO_DATE or FAIL_TO_READ_UPDATELIST while still writing a file or bumping the version, and these tests would pass. That combination is exactly what a pattern update must never do: the stored version decides whether the next update downloads anything.

There are also rules with no case at all. An older served version is one: the comment in setUp explains why 6 is newer and 5 is up to date, but nothing checks 4. A list that names a newer version whose file the server cannot deliver is another. That covers both updateptn.db and the zipped updateptn.pzz, which zippedPatternFileIsUnpacked shows is tried as a fallback. Nothing checks what happens to an earlier, good database when a later update fails. Nothing runs two successful updates in a row on the same manager to show that the second replaces the first. The VERSION:1 layout is only exercised for a newer version, so its version rule is tested in one direction only.

I want one reusable check for "the update changed nothing": db does not exist and ScanPrefs.getMalwareDbUpdateVersion still reads 5. I will make it a small private helper next to serve rather than repeating two asserts in every case. sameVersionIsUpToDateAndDownloadsNothing uses it in place of its bare assertFalse, which only adds a check. Its comment then says the version stays 5 as well. versionWithoutSeparatorIsNoNewVersion and missingListFailsToReadIt call it after their existing string comparison. versionListIsAppliedToo also gains a comparison of the written database against "6\n", since it checks the version but not the file. The success path of the VERSION:1 list should prove that the file was actually fetched.

For the new failure cases I do not know the status name the manager reports when a pattern download fails. The enum values I can see in use are UPDATE_IS_SUCCEEDED, ALL_IS_UP_TO_DATE and FAIL_TO_READ_UPDATELIST, and none of them obviously fits a missing pattern file. So these cases assert only that the callback string starts with "[start, false ", passing the string as the failure message. The real weight sits on the state checks. Guessing an enum name would make the test brittle and possibly wrong. Leaving out the state checks would test nothing that matters.

The older-version case serves version 4 with serve(4, "4\n"). The update probably compares the listed version against the stored one and stops when it is not newer, just as it does for 5. So I expect "[start, false ALL_IS_UP_TO_DATE]" with nothing installed. Today that input has no test. If the comparison were written as inequality instead of "greater than", version 4 would install a downgrade and set the stored version to 4, and no current case would notice. With the new case, that mistake shows up as a wrong callback string or as db existing.

The VERSION:1 up-to-date case mirrors versionListIsAppliedToo. It serves version 5 through serve so the pattern file exists, then overwrites updatelist.txt with the VERSION:1 text naming updateptn@5, the file URL and the length 2. The pattern file is really there, so if the layout ignored the version and downloaded anyway, db would appear. The expectation is again ALL_IS_UP_TO_DATE with nothing installed.

The missing-file case needs only serve(6, null). As its comment says, that writes the legacy list with length 1 and serves no updateptn.db. No zip is written and setUp empties the directory first, so neither the plain nor the zipped file can be fetched. The listed version is newer, so the update gets past the version check and must fail in the download. The result must be a false finish, no db file and a stored version of 5. The db check also guards against a half-written file being left in the files directory.

The keep-previous case runs a good update first. serve(6, "6\nab Six\n") gives "[start, true UPDATE_IS_SUCCEEDED]", leaves db holding that text and sets the version to 6. It then lists version 7 with serve(7, null). That alone is not enough, because serve with null patterns does not delete the updateptn.db left in the served directory from the first half. The manager would download the old version 6 file under a version 7 list and succeed. So the test deletes that served file explicitly and asserts the delete returned true, so a silent no-op cannot hide the setup. After the second update it expects a false finish, db still reading "6\nab Six\n" and the stored version still 6. This pins down that the manager does not truncate or replace the database before the download is complete. I think the download probably goes to a separate place first, but this case is what should decide it.

The consecutive case serves 6 and then 7, each with its own pattern text, and expects two successes. At the end db reads "7\nab Seven\n" and the stored version is 7. It also shows that UpdateManager.getInstance returns a manager that accepts a new start once the previous update has finished. secondStartWhileRunningIsRejected only covers the opposite, a start while one is running.

That rejection case has a gap of its own. It waits until the first listener has three calls but never looks at them, so a first update that failed would go unnoticed. After the wait I will assert that the first listener's third entry is "true UPDATE_IS_SUCCEEDED". The rejection of the second start must not disturb the update already running. The comment above the wait changes to say it also checks that result.

Nothing in the served protocol, the list formats or the helpers' behaviour changes. serve and update keep their signatures and output, so the existing cases read exactly as before apart from their extra asserts. The only new import is assertTrue from org.junit.Assert, next to the assertEquals and assertFalse already imported. Every new case writes into the shared served directory that setUp empties, so none of them depends on test order. The server stays shared and is stopped once by stopServer as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.TestApps.apk;
 import static testsupport.TestApps.await;
 import static testsupport.TestApps.install;
@@ -132,8 +133,8 @@
 		serve(5, "5\n");
 		assertEquals("[start, false ALL_IS_UP_TO_DATE]", update(server.url("updatelist.txt")));
 		// The update stops at the version check, so no database file appears in the files
-		// directory.
-		assertFalse(db.exists());
+		// directory and the installed version stays 5.
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -143,6 +144,7 @@
 		// the same version 6 file; its last line, 2, is the length of "6\n".
 		write(new File(served, "updatelist.txt"), "VERSION:1\n2\nupdateptn@6\nupdateptn@6\n" + server.url("updateptn.db") + "\n2\n");
 		assertEquals("[start, true UPDATE_IS_SUCCEEDED]", update(server.url("updatelist.txt")));
+		assertEquals("6\n", new String(Files.readAllBytes(db.toPath())));
 		assertEquals(6, ScanPrefs.getMalwareDbUpdateVersion(app));
 	}
 
@@ -152,12 +154,14 @@
 		// The version line reads just 6, with no updateptn@ before it.
 		write(new File(served, "updatelist.txt"), "pattern\n6\n" + server.url("updateptn.db") + "\n2\n\n");
 		assertEquals("[start, false ALL_IS_UP_TO_DATE]", update(server.url("updatelist.txt")));
+		assertNothingInstalled();
 	}
 
 	@Test
 	public void missingListFailsToReadIt() throws Exception {
 		// setUp emptied the served directory, so the list request fails.
 		assertEquals("[start, false FAIL_TO_READ_UPDATELIST]", update(server.url("updatelist.txt")));
+		assertNothingInstalled();
 	}
 
 	/** Only updateptn.pzz is served, so the update succeeds only through the zip. */
@@ -171,6 +175,58 @@
 		}
 		assertEquals("[start, true UPDATE_IS_SUCCEEDED]", update(server.url("updatelist.txt")));
 		assertEquals("6\nab Zipped\n", new String(Files.readAllBytes(db.toPath())));
+	}
+
+	/** A served version below the installed one is not newer, so nothing is downloaded. */
+	@Test
+	public void olderVersionIsUpToDateAndDownloadsNothing() throws Exception {
+		serve(4, "4\n");
+		assertEquals("[start, false ALL_IS_UP_TO_DATE]", update(server.url("updatelist.txt")));
+		assertNothingInstalled();
+	}
+
+	/** The VERSION:1 layout follows the same version rule as the legacy list. */
+	@Test
+	public void versionListWithSameVersionIsUpToDate() throws Exception {
+		// The version 5 pattern file is served, so a download would leave updateptn.db behind.
+		serve(5, "5\n");
+		write(new File(served, "updatelist.txt"), "VERSION:1\n2\nupdateptn@5\nupdateptn@5\n" + server.url("updateptn.db") + "\n2\n");
+		assertEquals("[start, false ALL_IS_UP_TO_DATE]", update(server.url("updatelist.txt")));
+		assertNothingInstalled();
+	}
+
+	/** The list names a newer version, but neither updateptn.db nor updateptn.pzz is served. */
+	@Test
+	public void missingPatternFileFailsAndKeepsVersion() throws Exception {
+		serve(6, null);
+		String calls = update(server.url("updatelist.txt"));
+		assertTrue(calls, calls.startsWith("[start, false "));
+		assertNothingInstalled();
+	}
+
+	/** A failed download leaves the database and version of the previous update in place. */
+	@Test
+	public void failedUpdateKeepsPreviousPatterns() throws Exception {
+		serve(6, "6\nab Six\n");
+		assertEquals("[start, true UPDATE_IS_SUCCEEDED]", update(server.url("updatelist.txt")));
+		// Version 7 is listed, but the served version 6 file is taken away and no zip is served.
+		serve(7, null);
+		assertTrue(new File(served, "updateptn.db").delete());
+		String calls = update(server.url("updatelist.txt"));
+		assertTrue(calls, calls.startsWith("[start, false "));
+		assertEquals("6\nab Six\n", new String(Files.readAllBytes(db.toPath())));
+		assertEquals(6, ScanPrefs.getMalwareDbUpdateVersion(app));
+	}
+
+	/** A second update on the same manager replaces the patterns of the first one. */
+	@Test
+	public void consecutiveUpdatesInstallTheLatestPatterns() throws Exception {
+		serve(6, "6\nab Six\n");
+		assertEquals("[start, true UPDATE_IS_SUCCEEDED]", update(server.url("updatelist.txt")));
+		serve(7, "7\nab Seven\n");
+		assertEquals("[start, true UPDATE_IS_SUCCEEDED]", update(server.url("updatelist.txt")));
+		assertEquals("7\nab Seven\n", new String(Files.readAllBytes(db.toPath())));
+		assertEquals(7, ScanPrefs.getMalwareDbUpdateVersion(app));
 	}
 
 	@Test
@@ -182,8 +238,10 @@
 		manager.startUpdateWithParams(listener(first), server.url("updatelist.txt"), null, null);
 		manager.startUpdateWithParams(listener(second), server.url("updatelist.txt"), null, null);
 		assertEquals("[rejected false isUpdating]", second.toString());
-		// Lets the first update reach its finish callback before the next test resets state.
+		// Lets the first update reach its finish callback before the next test resets state, and
+		// checks that the rejected start did not disturb it.
 		await(() -> first.size() == 3);
+		assertEquals("true UPDATE_IS_SUCCEEDED", first.get(2));
 	}
 
 	@Test
@@ -204,6 +262,12 @@
 				+ "\n" + (patterns == null ? 1 : patterns.length()) + "\n\n");
 		if (patterns != null)
 			write(new File(served, "updateptn.db"), patterns);
+	}
+
+	/** Asserts that the update wrote no updateptn.db and left installed version 5 in place. */
+	private void assertNothingInstalled() {
+		assertFalse(db.exists());
+		assertEquals(5, ScanPrefs.getMalwareDbUpdateVersion(app));
 	}
 
 	/** Runs one update to its end: "start" and the finished "result status" (the rejected call between is dropped). */
